Parsed super groups can only be reached by position or by looping over the list, even though each one carries a tag. Callers need a simple way to pick the super group with a given tag, and it should cope with the null result of a failed parse.

`parseSuperGroups` builds a list of `SuperGroup` objects in array order. Each one stores its `tag` exactly as read, and `getTag` exposes it. Nothing in the class locates a super group by that tag. Elsewhere in the program, callers either loop over the whole list or cast `superGroups.get(i)` and pick an index. Any screen that wants "the group tagged X" has to write its own loop and cast, and the tag is the one stable handle a group has. The display name is URL-decoded and meant for humans, so it is a poorer key.

I want a static lookup next to the parser that takes the list the parser returns and a tag. It returns the first `SuperGroup` in list order whose tag is equal, and null when nothing matches. A static method on the list fits better than an instance method, because the search runs over the parser's untyped `List` and not over one group. I compare the stored `tag` field directly with `equals`. I add a null-safe branch for a null tag, although a parsed group always has one, because `getString("tag")` either returns a string or fails the whole parse. The file uses raw types, so the method takes a raw `List`, casts each element as callers already do, and indexes with the same `i`/`len` loop style as the parser.

The parser returns null on any failure. So the lookup returns null for a null list rather than throwing, and a failed parse followed by a lookup reads the same as "not found". When two groups share a tag, the first one in array order wins. That follows the parser's ordering, and the header comment says so once I add a sentence about the lookup.

For the list parsed from [{"sgroup":"A%20B","tag":"t","groups":[]}], looking up "t" gives the `SuperGroup` whose `getSgroup()` is "A B". Looking up "x" gives null. Today neither call is possible without a hand-written loop. Tests should pin down the match, the miss, first-wins on duplicate tags, and null for a null list. The parser itself does not change, so every existing caller keeps getting exactly what it gets now.

@@ -2,7 +2,8 @@
  * Parses a three-level JSON tree into SuperGroup, MaterialGroup and Material objects in array
  * order: super groups hold material groups, which hold materials. The sgroup and group names are
  * URL-decoded as UTF-8, while tags and sources are stored as read. A failure at any depth discards
- * everything, and the parser returns null.
+ * everything, and the parser returns null. A parsed list can then be searched for the first super
+ * group carrying a given tag.
  */
 package net.ixvotor.decoration;
 
@@ -95,6 +96,25 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the first super group, in list order, whose tag equals the given tag, or null when
+	 * none matches. A null list, as parseSuperGroups returns on failure, also yields null.
+	 */
+	public static SuperGroup findByTag(List superGroups, String tag){
+		if(superGroups == null){
+			return null;
+		}
+		
+		for(int i = 0, len = superGroups.size(); i < len; i++){
+			SuperGroup sgroup = (SuperGroup) superGroups.get(i);
+			if(sgroup.tag == null ? tag == null : sgroup.tag.equals(tag)){
+				return sgroup;
+			}
+		}
+		
+		return null;
+	}
+
 	public final String getTag() {
 		return tag;
 	}
